Reading a second reply into the same GetRe through init leaves the groups of the first reply in reportGroups, so entries are duplicated or stale, and a reply that fails partway leaves a mixture. After a successful read the list should hold exactly that reply's groups, or be empty if it has none. A failed read should leave the earlier groups alone, and a list already taken from the struct should not change.

init adds every parsed ReportGroup straight onto this.reportGroups, the list created once at the field's declaration. Nothing empties that list before the loop, so init is only correct the first time it runs on an instance. The program's Get builds a new GetRe for its reply, so that path parses into an empty list and gets the right answer. But init is public, and anyone who refreshes an existing struct with it ends up with an accumulation instead of the current reply.

Take an instance that has read a reply with groups A and B, then gets init with a reply holding only C. Today reportGroups ends as A, B, C; it should be just C. Reading the same A and B reply twice gives A, B, A, B today and should give A, B. If the second reply has no "reportGroups" key, or has it as JSON null, the branch is skipped and A and B survive, although the reply lists nothing; the result should be an empty list.

There is a quieter fault in the same loop. An element with a tag other than 2365 throws out of the parse, and by then the elements before it are already in the public list. With X held and a reply of A followed by a wrongly tagged element, the caller gets the exception and a list of X, A, which matches neither reply. Calling clear on the list before the loop would cure the duplicates but make this case worse, since X would be lost and A left behind. So I collect into a local list and assign it to the field only once the loop has finished. In that example the exception still comes out, and the field still holds only X.

Assigning a new list rather than clearing and refilling the old one also matters to whoever took a reference earlier, probably a screen showing the groups. Their list stays as it was instead of changing underneath them. The cost is that they must read the field again after a refresh, so the comment on the field has to say so; its present wording, that init appends to it, becomes false, as does the word "appends" in the header comment. The assignment has to sit outside the check for the key, otherwise a reply without groups would keep the stale ones. The tag check and its exception stay ahead of all this, so a reply rejected there touches nothing.

A test should call init twice on one instance with different groups and expect only the second set, then follow with a reply lacking the key and expect an empty, non-null list. It should also feed a reply whose second element has a wrong tag, and check that the exception arrives and the earlier groups remain. Last, it should keep a reference to the first list across a refresh and confirm its contents are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps the report-groups reply tagged 2368, a list of ReportGroup entries. The constructors set
- * the tag and label, then run init, which checks the tag and appends each "reportGroups" element
- * as a ReportGroup. cast returns null unless the tag is 2368, and toJSON writes the tag and all
+ * the tag and label, then run init, which checks the tag and replaces the list with the reply's
+ * "reportGroups" elements. cast returns null unless the tag is 2368, and toJSON writes the tag and all
  * groups back as an array. Get's _re builds this struct from the reply.
  */
 package com.lanmenia.app.sdk.reportgroups.struct;
@@ -44,15 +44,21 @@
         // accepted.
         if (!(this.noCheck || !_json.has("_t") || _json.optInt("_t") == this._T)) {
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        } else if (_json.has("reportGroups") && !_json.isNull("reportGroups")) {
+        }
+        // Collected apart from the field, so that a parse that throws partway leaves the groups
+        // of the previous reply in place.
+        List<ReportGroup> groups = new ArrayList<ReportGroup>();
+        if (_json.has("reportGroups") && !_json.isNull("reportGroups")) {
             JSONArray arr = _json.optJSONArray("reportGroups");
             // Each element is built with its own tag check, so an element tagged other than 2365
-            // throws out of the whole parse. The list is appended to, so a second init duplicates
-            // entries.
+            // throws out of the whole parse.
             for (int i = 0; i < arr.length(); i++) {
-                this.reportGroups.add(new ReportGroup(arr.optJSONObject(i)));
+                groups.add(new ReportGroup(arr.optJSONObject(i)));
             }
         }
+        // Assigned even when the reply has no groups, so that a second init never keeps stale
+        // entries.
+        this.reportGroups = groups;
     }
 
     /**
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Created at declaration so that init, called from the constructors, can append to it; it is
-     * never null unless reassigned.
+     * Created at declaration, so it is empty rather than null before any reply has been read.
+     * Each successful init puts a new list here; a reference taken earlier keeps the groups of
+     * the older reply, so read the field again after a refresh.
      */
     public List<ReportGroup> reportGroups = new ArrayList<ReportGroup>();
 
